Several recruitment queries in this test are checked only by how many rows they return. The plan queries that mix statuses and methods, the full plan list, the published inner post list, the interview ranking and the status 0 applicant list all count rows without checking which plans, posts or details came back. A query that returned the wrong rows in the right number would still pass.

The tests should pin down which rows these queries return, without depending on an order that the query does not promise. The numeric ranking should be checked exactly, including its length.

The test class saves its rows through a reflective save helper and then asks the DAO beans for lists. Most of the interesting assertions are counts. In plansByStatusMethodAndTheirPosts, findPlanByStatusAndOrg with "0", "2", "1" is asserted to give a list of size 2 and a page total of 2, and the comment says the draft and the outer plan match, but nothing checks that. The same goes for getAllOuterRecuPlan with true (size 2), getAllInnerRecuPlan with true (size 1) and getAllRecuPlan with true (size 3). Each of these could return, say, the inner plan twice, or the T-OTHER plan in place of one of ours, and the count would still match.

The data behind these queries is small and fixed. The test makes exactly three T-ORG plans, held in draft, outer and inner, plus one T-OTHER plan whose id is thrown away. So every one of these queries has a known expected set of ids: draft and outer for the status query and the outer query with true, inner alone for the inner query, and all three for getAllRecuPlan. What is missing is a convenient way to compare a list of plan beans against a set of ids.

Order is the catch. None of these plan queries is known to sort by id, and the generated ids have no relation to the order the plans were saved in that the DAO would respect. Comparing against a fixed order would make the test depend on whatever order the database happens to return. So I want to compare them as sorted lists: map the beans to their ids, sort, and compare with the expected ids sorted the same way. A set would also work, but sorted lists compare by equals and print readably when an assertion fails, and they still catch a duplicate, which a set would hide.

I add three small static helpers next to the existing ones. planIds turns a list of recuPlanBO into a list of getPlanID values in the order returned. sorted has two forms: one takes a list and returns a sorted copy, the other takes a String array and sorts it through the first, so expected values can be written inline as new String[] { draft, outer }. The overloads cannot clash, because the arguments are either an array or a List. Plan ids are Strings, since plan already returns getPlanID as a String, so Collections.sort works on them. This needs imports of java.util.Arrays and java.util.Collections; ArrayList and List are already imported.

For the outer applicant test the same idea applies to details. The existing id helper asserts that a list has exactly one element and returns its detail id. I add detailIds beside it, which maps a list of outterRecruitDetailBO to their getDetailId values in the order returned and makes no size check of its own. Details ids are Strings too, as detail returns getDetailId as one.

The ranking check is where the current lines are weakest. It reads id(ranked.subList(0, 1)) + id(ranked.subList(1, 2)) + id(ranked.subList(2, 3)) and compares that with d2 + d1 + d3. Each subList of length one trivially has size 1, so the size check inside id never fails there, and subList(2, 3) only needs the list to have at least three elements. If findApplayPersonByPlanId returned a fourth detail after d3, the assertion would still pass. With detailIds I can compare the whole list against Arrays.asList(new String[] { d2, d1, d3 }), and here the order is exactly what is being tested, so I keep it and do not sort. ArrayList.equals accepts the fixed-size list from Arrays.asList because List equality is element-wise. For the data here, with scores 10, 9.5 and 8 on d2, d1 and d3, both old and new lines expect d2, d1, d3; a list of d2, d1, d3, d1 passes today and fails after.

The false, "0" call to findApplayPersonByPlanId is asserted to have size 2, and the comment says d1 and d2 match. d1 and d2 are the two details with status 0; d3 has status 5. The elements are probably outterRecruitDetailBO like those of the ranked call, since it is the same method with different arguments. I keep the size assertion and add a sorted comparison of detailIds against d1 and d2, because this call is not known to rank in any particular order.

In the inner posts test, getAllInnerPublishPostList is asserted to return one post carrying the plan name 计划30. That name already ties the post to the status 3, method 0 plan, but not to the specific post saved for it. The post saved for the published plan is item, so I add a check that the returned post's getItemid equals item.getItemid(). Both are read from innerRecruitBO, which the test already uses for getItemid and getPlanName.

In the channel test the comment says the paged channel list filters by org, yet only its first element is checked. Two channels exist, one for T-ORG and one for T-OTHER. I hold the paged list in a local, assert its size is 1, and then read the first element as before. The existing check on chanName and chanDesc stays exactly as it is.

For getAllOuterRecuPlan with false, the test asserts that element 0 is outer and the comment says only the status 2 outer plan is returned. I add a size assertion of 1 there, since the comment already claims exactly that and the data has only one status 2, method 1 plan for T-ORG. Likewise getAllInnerRecuPlan with true gets, besides its size of 1, a check that the single plan is inner.

I do not touch the queries whose element types this class never reads, such as the outer getApplyList, findIVPassPersonByPlanId or getAllRecruitPlan on the manager DAO. Casting their elements to a guessed bean would risk a ClassCastException that says nothing about the query. Their count checks stay as they are. No existing assertion is removed or weakened: every size and total check is kept, and the one replaced ranking comparison is replaced by a strictly stronger one.

One edge case in the helpers: sorted copies its input into a new ArrayList before sorting, so it never reorders a list that a DAO returned or the fixed-size list from Arrays.asList, which would reject structural changes but would allow set-based sorting. Copying keeps callers free of surprises. planIds and detailIds build fresh lists too. None of this touches cleanUp, save or the fixture helpers, so the data each test creates and removes stays the same.

Taken together, a query that returns the right number of wrong rows now fails. For example, if findPlanByStatusAndOrg returned outer and inner, the size and total of 2 would pass as they do now, but the sorted ids would differ from the sorted draft and outer ids and the test would stop there.

@@ -18,6 +18,8 @@
 import com.meltevel.sys.cache.SysCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -78,6 +80,29 @@
 				"planMethod", method, "planName", "计划" + status + method })).getPlanID();
 	}
 
+	/** The plan ids of a list of plans, in the order the query returned them. */
+	static List planIds(List plans) {
+		List ids = new ArrayList();
+		for (int i = 0; i < plans.size(); i++)
+			ids.add(((recuPlanBO) plans.get(i)).getPlanID());
+		return ids;
+	}
+
+	/**
+	 * A sorted copy of the ids, so a query whose order is not fixed can be compared with the rows
+	 * it should return. Duplicates are kept, so a row returned twice still fails the comparison.
+	 */
+	static List sorted(List ids) {
+		List list = new ArrayList(ids);
+		Collections.sort(list);
+		return list;
+	}
+
+	/** The given ids as a sorted list, for comparing with sorted(planIds(...)) and the like. */
+	static List sorted(String[] ids) {
+		return sorted(Arrays.asList(ids));
+	}
+
 	/**
 	 * DAO bean names are the given name prefixed with recruit_.
 	 */
@@ -119,16 +144,26 @@
 		List list = dao.findPlanByStatusAndOrg(page, "T-ORG", "0", "2", "1");
 		assertEquals(2, list.size());
 		assertEquals(2, page.getTotalRecord());
+		// The order is not fixed, so the ids are compared sorted.
+		assertEquals(sorted(new String[] { draft, outer }), sorted(planIds(list)));
 		assertEquals(inner, ((recuPlanBO) dao.findPublishPlan(page(), "T-ORG", "2", "0").get(0)).getPlanID());
 		// With false only the status 2 outer plan is returned; true adds the draft, giving 2.
-		assertEquals(outer, ((recuPlanBO) dao.getAllOuterRecuPlan(page(), "T-ORG", false).get(0)).getPlanID());
-		assertEquals(2, dao.getAllOuterRecuPlan(page(), "T-ORG", true).size());
-		// Only one plan has method 0.
-		assertEquals(1, dao.getAllInnerRecuPlan(page(), "T-ORG", true).size());
+		List outerOnly = dao.getAllOuterRecuPlan(page(), "T-ORG", false);
+		assertEquals(1, outerOnly.size());
+		assertEquals(outer, ((recuPlanBO) outerOnly.get(0)).getPlanID());
+		List outerPlans = dao.getAllOuterRecuPlan(page(), "T-ORG", true);
+		assertEquals(2, outerPlans.size());
+		assertEquals(sorted(new String[] { draft, outer }), sorted(planIds(outerPlans)));
+		// Only one plan has method 0, and it is the inner plan.
+		List innerPlans = dao.getAllInnerRecuPlan(page(), "T-ORG", true);
+		assertEquals(1, innerPlans.size());
+		assertEquals(inner, ((recuPlanBO) innerPlans.get(0)).getPlanID());
 		assertEquals(draft, ((recuPlanBO) dao.findPublishPlan(page(), "T-ORG", "0", "1").get(0)).getPlanID());
 		// All three T-ORG plans match whatever their status and method, and getAllRecruitPlan
 		// below also finds three.
-		assertEquals(3, dao.getAllRecuPlan(page(), "T-ORG", true).size());
+		List all = dao.getAllRecuPlan(page(), "T-ORG", true);
+		assertEquals(3, all.size());
+		assertEquals(sorted(new String[] { draft, outer, inner }), sorted(planIds(all)));
 		save(innerRecruitBO.class, new String[] { "planId", inner, "postname", "会计" });
 		assertEquals("会计", ((innerRecruitBO) dao.findPostByPlanId(page(), inner).get(0)).getPostname());
 		assertEquals(3, ((RecruitManagerDAO) dao("recruitManagerDAO")).getAllRecruitPlan(page(), "T-ORG").size());
@@ -174,6 +209,8 @@
 		assertEquals(1, posts.size());
 		// The post carries its plan's name: 计划30, for status 3 and method 0.
 		assertEquals("计划30", ((innerRecruitBO) posts.get(0)).getPlanName());
+		// It is the very post saved for the published plan.
+		assertEquals(item.getItemid(), ((innerRecruitBO) posts.get(0)).getItemid());
 		PageVO page = page();
 		// Sign-ups come back paged, and the page total is filled.
 		assertEquals(1, dao.getAllSignPersonByPlanId(page, published).size());
@@ -298,10 +335,12 @@
 		// by interview score as a number: 10, 9.5, 8
 		List ranked = dao.findApplayPersonByPlanId(page(), plan, true, null);
 		// Sorted as text in descending order the scores would run 9.5, 8, 10, so d2, d1, d3 shows
-		// the numeric sort.
-		assertEquals(d2 + d1 + d3, id(ranked.subList(0, 1)) + id(ranked.subList(1, 2)) + id(ranked.subList(2, 3)));
-		// With false and status 0, d1 and d2 match.
-		assertEquals(2, dao.findApplayPersonByPlanId(page(), plan, false, "0").size());
+		// the numeric sort. The whole list is compared, so no extra detail may follow d3.
+		assertEquals(Arrays.asList(new String[] { d2, d1, d3 }), detailIds(ranked));
+		// With false and status 0, d1 and d2 match, in no fixed order.
+		List waiting = dao.findApplayPersonByPlanId(page(), plan, false, "0");
+		assertEquals(2, waiting.size());
+		assertEquals(sorted(new String[] { d1, d2 }), sorted(detailIds(waiting)));
 		outterRecruitDetailBO bo = dao.getOutterDetailByPersonIDAndItem(p1, item);
 		bo.setStatus("5");
 		// Once p1's detail moves to status 5, two details have status 5.
@@ -312,6 +351,14 @@
 	static String id(List details) {
 		assertEquals(1, details.size());
 		return ((outterRecruitDetailBO) details.get(0)).getDetailId();
+	}
+
+	/** The detail ids of a list, in the order returned and with no check on its size. */
+	static List detailIds(List details) {
+		List ids = new ArrayList();
+		for (int i = 0; i < details.size(); i++)
+			ids.add(((outterRecruitDetailBO) details.get(i)).getDetailId());
+		return ids;
 	}
 
 	@Test
@@ -358,7 +405,9 @@
 		save(channelRecruitBO.class, new String[] { "orgID", "T-OTHER" });
 		channelRecruitDAO channels = (channelRecruitDAO) dao("channelRecruitDAO");
 		assertEquals(2, channels.getAllChannelRecrit().size());
-		channelRecruitBO c = (channelRecruitBO) channels.getAllChannelRecrit(page(), "T-ORG").get(0);
+		List mine = channels.getAllChannelRecrit(page(), "T-ORG");
+		assertEquals(1, mine.size());
+		channelRecruitBO c = (channelRecruitBO) mine.get(0);
 		assertEquals("网站说明", c.getChanName() + c.getChanDesc());
 		save(materialRecruitBO.class, new String[] { "createOrg", "T-ORG", "planAtt", "att1" });
 		save(materialRecruitBO.class, new String[] { "createOrg", "T-OTHER" });
